When loading a question or a further page of answers goes wrong, the host is not always told. A missing response passes in silence, a response without a question is handed over as a successful load, and a request that cannot be built throws at the caller and leaves question loading blocked. A failed refresh also forgets which answers were already seen while those answers stay on screen. Each of these failures should reach the host as an error, in the same way as a failed call, with a cause that names the question when the response is at fault. What was loaded before should stay intact.

I start from what the host can learn today. The question observer has one route for bad news, onError, which clears the loading flag and calls showError with hb_error_get_question_details. Anything that goes wrong without arriving as an rx error bypasses that route. I find three such cases in the question load and two in the page load, and one more problem in what a failed refresh leaves behind.

The first case is a missing response. handleQuestionStream does all its work inside a check that the stream is not null, and after that check it only clears the flag. With a null stream nothing reaches the listener: no question, no error. Whatever the host shows while it waits probably stays there.

The second case is a response that has no question in it. The present lines store the null in the question field, replace the answers and call onQuestionLoaded with a null question. The later test for question != null only protects the creation time, so the code expects this state but announces it as a success. On a refresh it also throws away a good question that was already held. I want this treated as a failed load, checked before any field is touched.

The third case is about order. loadQuestion sets the loading flag to true and only later builds the request. If getQuestionApi or getQuestionAndFields throws at that point, the exception leaves through loadQuestion and nothing sets the flag back. Every later call then returns at the loading check, so a retry does nothing and says nothing. I can't tell how likely such a throw is, but the result is bad enough that the flag should not depend on it.

The page load has the same two gaps on a smaller scale. A null AnswerStream falls through handleAnswerStream without onAnswersLoaded or onNoMoreAnswers, although an empty page does report onNoMoreAnswers. And an exception while the page request is built, including one from reading the cursor, goes straight to whoever called loadMoreAnswers.

The last problem is clearSeenIds, which runs as soon as a refresh starts. The answers list and nextParams are replaced only when a response arrives. If the refresh fails, the old list and the old cursor are still in use but the record of seen ids is gone. filterNewPosts is inherited, and going by the names it probably drops posts whose ids have been seen, so the next page is filtered against nothing.

An example with values: the first load brings a1, a2 and a3. A refresh then fails, and the next page holds a3 and a4 because the server's list has shifted by one. Under the present lines the seen ids are empty, a3 passes the filter, and the list becomes a1, a2, a3, a3, a4. If the ids are cleared only when a usable response is in hand, the failed refresh leaves them alone, a3 is dropped, and the list becomes a1, a2, a3, a4. This also helps a page that lands while a refresh is still running: its ids no longer count against the refreshed first page.

A second example: question id q7 is refreshed and the response has a null question and two answers. Today the host gets onQuestionLoaded(null, answers) with those two answers, and the earlier question is lost. Afterwards it gets showError with the question details string and an IllegalStateException reading "No question in response for question q7", while question, answers and cursor stay as they were. A null response for q7 gives the same call with "Empty response for question q7".

For requests that cannot be built I consider calling the observer's onError directly from a catch block. That would clear the flag, but it would also call the listener from inside loadQuestion or loadMoreAnswers. The fragment probably calls loadMoreAnswers while its list is scrolling, and changing a list from within that callback is asking for trouble. Turning the exception into an rx.Observable.error and letting it go through the existing subscribeOn, observeOn and subscribe chain is better. The failure then arrives on the main thread later, exactly as a network failure does, and the subscription is still handed to the Subscriber. I catch RuntimeException only, since an Error should still surface.

Another option is a new listener method for failed pages, so that a failure no longer looks like the end of the answers. DetailQuestionFragment implements QuestionDetailListener, so a new abstract method would break it. I keep the present pair instead, onNoMoreAnswers and then showError, and give the null page the same pair in the same order. The two failure routines become small private methods, because each now has more than one entry point. I write the contract on the interface, where an implementer will look for it.

I pass exceptions from failed calls on as they are. Wrapping them to add the question id is tempting, but the host may look at the type of the Throwable, and that has to keep working. Only the failures that have no exception today get a new one. Its text uses the id taken when the request starts, because initialize can give the same object another question before the response comes in, and the message would then name the wrong one.

Some neighbouring behaviour should stay. A question with no answers is still a success and still gives an empty list with the old cursor, and the seen ids are cleared for it as well, since the old answers are gone. An empty page still reports only onNoMoreAnswers. After clear has dropped the listener, failures stay silent, but a failed question load must still clear the flag. A page requested before a refresh and answered after it is still appended to the new list; that is a separate matter and I leave it alone.

Two comments need care. The one on answers says that the list is null until the first question response arrives, which stops being exact once a response without a question is refused. The one at the loading check names onError as a place where the flag is cleared, and that work moves into the shared failure method.

Tests should use a fake API and a recording listener. For the question load they should cover a null response, a response with a null question, and an API that throws while the request is built. Each should give one showError and no onQuestionLoaded, and a second loadQuestion should then really send a request. For pages, a null response and a throwing API should each give onNoMoreAnswers followed by showError. The a1 to a4 sequence should be pinned through getAnswers, and one test should check that the Throwable from a failed call reaches the listener as the same instance.

@@ -38,8 +38,8 @@
     private String questionId;
     private Question question;
     /**
-     * Null until the first question response arrives. Later pages and addReaction both modify this
-     * list in place.
+     * Null until the first response that holds a question arrives. Later pages and addReaction both
+     * modify this list in place.
      */
     private List<Answer> answers;
     /**
@@ -56,7 +56,15 @@
         void onQuestionLoaded(Question question, List<Answer> answers);
         void onAnswersLoaded(List<Answer> answers);
         void onAnswerUpdated(int index);
+        /**
+         * A page came back empty or failed. After a failure showError follows.
+         */
         void onNoMoreAnswers();
+        /**
+         * A load failed, and what earlier loads brought in is unchanged. error is a string
+         * resource. e is the exception of the failed call, or an IllegalStateException naming the
+         * question when the response was missing or held no question.
+         */
         void showError(int error, Throwable e);
     }
 
@@ -90,13 +98,13 @@
     public void loadQuestion() {
 
         // The inherited loading flag drops overlapping loads. It is cleared in onCompleted, in
-        // onError and at the end of handleQuestionStream.
+        // reportQuestionFailure and at the end of handleQuestionStream.
         if (loading.get()) {
             return;
         }
 
         loading.set(true);
-        clearSeenIds();
+        final String requestedQuestionId = questionId;
 
         final rx.Observer<QuestionWithAnswerStream> subscriber = new rx.Observer<QuestionWithAnswerStream>() {
             @Override
@@ -111,43 +119,56 @@
 
             @Override
             public void onError(Throwable e) {
+                reportQuestionFailure(e);
+            }
+
+            public void handleQuestionStream(final QuestionWithAnswerStream stream) {
+                if (stream == null) {
+                    reportQuestionFailure(new IllegalStateException("Empty response for question " + requestedQuestionId));
+                    return;
+                }
+                if (stream.getQuestion() == null) {
+                    reportQuestionFailure(new IllegalStateException("No question in response for question " + requestedQuestionId));
+                    return;
+                }
+
+                question = stream.getQuestion();
+                // The old answers are given up only here, so their ids are forgotten only here. A
+                // failed load keeps both.
+                clearSeenIds();
+
+                List<Answer> posts = stream.getAnswers();
+                // An empty page gives an empty list but keeps the old nextParams, so a later
+                // loadMoreAnswers still uses the previous cursor.
+                if (posts != null && posts.size() > 0) {
+                    answers = filterNewPosts(posts);
+                    nextParams = stream.getNextParams();
+                } else {
+                    answers = new ArrayList<Answer>();
+                }
+
+                if (listener != null) {
+                    listener.onQuestionLoaded(question, answers);
+
+                    if (question.getCreatedAt() != null) {
+                        questionCreatedAt = question.getCreatedAt();
+                    }
+                }
+
+                notifyChange();
                 loading.set(false);
-                if (listener != null) {
-                    listener.showError(R.string.hb_error_get_question_details, e);
-                }
-            }
-
-            public void handleQuestionStream(final QuestionWithAnswerStream stream) {
-                if (stream != null) {
-
-                    question = stream.getQuestion();
-
-                    List<Answer> posts = stream.getAnswers();
-                    // An empty page gives an empty list but keeps the old nextParams, so a later
-                    // loadMoreAnswers still uses the previous cursor.
-                    if (posts != null && posts.size() > 0) {
-                        answers = filterNewPosts(posts);
-                        nextParams = stream.getNextParams();
-                    } else {
-                        answers = new ArrayList<Answer>();
-                    }
-
-                    if (listener != null) {
-                        listener.onQuestionLoaded(question, answers);
-
-                        if (question != null && question.getCreatedAt() != null) {
-                            questionCreatedAt = question.getCreatedAt();
-                        }
-                    }
-
-                    notifyChange();
-
-                }
-                loading.set(false);
             }
         };
-        // The fields string asks for the answers and the highlighted answer in the same call.
-        final rx.Subscription subscription = mSwaggerNetworkApi.getQuestionApi().getQuestionAndFields(questionId, "answer,highlightAnswer", highlightAnswerId)
+        rx.Observable<QuestionWithAnswerStream> request;
+        try {
+            // The fields string asks for the answers and the highlighted answer in the same call.
+            request = mSwaggerNetworkApi.getQuestionApi().getQuestionAndFields(requestedQuestionId, "answer,highlightAnswer", highlightAnswerId);
+        } catch (RuntimeException e) {
+            // Goes through the same subscriber, so the loading flag is cleared and the host hears
+            // of it on the main thread like any other failure.
+            request = rx.Observable.error(e);
+        }
+        final rx.Subscription subscription = request
                 .subscribeOn(mSwaggerNetworkApi.getScheduler())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -220,10 +241,12 @@
 
     /**
      * Does nothing when no cursor is set. Otherwise it requests the page described by nextParams.
+     * A page that fails leaves the answers and the cursor as they are.
      */
     public void loadMoreAnswers(int start, int offset) {
 
         if (nextParams != null) {
+            final String requestedQuestionId = questionId;
 
             final rx.Observer<AnswerStream> subscriber = new rx.Observer<AnswerStream>() {
                 @Override
@@ -238,12 +261,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed page reports that there are no more answers before it shows the
-                    // error.
-                    if (listener != null) {
-                        listener.onNoMoreAnswers();
-                        listener.showError(R.string.hb_error_get_question_details_more, e);
-                    }
+                    reportPageFailure(e);
                 }
 
                 public void handleAnswerStream(AnswerStream stream) {
@@ -262,13 +280,22 @@
                         } else if (listener != null) {
                             listener.onNoMoreAnswers();
                         }
+                    } else {
+                        reportPageFailure(new IllegalStateException("Empty response for answers of question " + requestedQuestionId));
                     }
                 }
             };
-            final rx.Subscription subscription = mSwaggerNetworkApi.getQuestionApi().getAnswersForQuestionId(questionId,
-                    nextParams.getStart(),
-                    nextParams.getCount(),
-                    nextParams.getOffset())
+            rx.Observable<AnswerStream> request;
+            try {
+                request = mSwaggerNetworkApi.getQuestionApi().getAnswersForQuestionId(requestedQuestionId,
+                        nextParams.getStart(),
+                        nextParams.getCount(),
+                        nextParams.getOffset());
+            } catch (RuntimeException e) {
+                // Reported through the subscriber, not from inside this call.
+                request = rx.Observable.error(e);
+            }
+            final rx.Subscription subscription = request
                     .subscribeOn(mSwaggerNetworkApi.getScheduler())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
@@ -278,6 +305,26 @@
         }
     }
 
+    /**
+     * Ends a failed question load. Only the loading flag changes, so the host can load again.
+     */
+    private void reportQuestionFailure(Throwable e) {
+        loading.set(false);
+        if (listener != null) {
+            listener.showError(R.string.hb_error_get_question_details, e);
+        }
+    }
+
+    /**
+     * A failed page reports that there are no more answers before it shows the error.
+     */
+    private void reportPageFailure(Throwable e) {
+        if (listener != null) {
+            listener.onNoMoreAnswers();
+            listener.showError(R.string.hb_error_get_question_details_more, e);
+        }
+    }
+
     public void setHighlightAnswerId(String highlightAnswerId) {
         this.highlightAnswerId = highlightAnswerId;
     }
